Listing a cloud folder recovers from errors while the listing is being read, but gives up the moment the listing cannot be opened. That holds even when a brief network fault strikes on the reopening that follows a read error. Callers working over unreliable connections should be able to allow a chosen number of retries for failed opens on a folder iterator, and iterators derived from it should follow the same choice. Without that choice nothing changes. Negative numbers are rejected. SSL failures, interruptions and JVM errors during opening must still fail at once.

The loop in load treats two kinds of failure very differently. When the connection's list call throws, the inner catch sets openFailed and rethrows, and the outer catch tests openFailed || rt.isExhausted(), so any failure to open ends the load on the spot. When the stream opens and something later throws, openFailed is still false and only the timer decides. A dropped connection can hit either moment, yet only one of them gets a second chance.

The awkward case is the mix of the two. Suppose the first attempt opens the stream and the parse breaks halfway because the network drops. The loop goes round and calls list again, and the network has not yet recovered, so list throws. Now openFailed is true and the whole load fails, although the timer may have most of its budget left. The retry meant to survive a short outage is cut off by that same outage.

I do not want to start retrying every failed open for everyone. The present comment says plainly that such a failure is not retried, and there is good sense in it: a folder that does not exist probably also surfaces as an exception from list, and waiting through several rounds only to report the same thing would slow down callers that depend on a quick answer. So the new behaviour has to be asked for, and the default has to remain an immediate failure.

A plain on/off switch would be the smallest option, but it would tie the number of reopenings to the timer, which is set up for six attempts. A caller who wants to ride out one short glitch would then pay for the full run on a folder that is really missing. A limit expressed as a count serves both needs: zero means what happens today, and a small number puts a bound on the cost. I call it openRetryLimit, with setOpenRetryLimit to change it, and a negative value raises IllegalArgumentException since it has no sensible meaning.

The count covers one load, not one uninterrupted streak of failures. A local openFailures starts at zero beside openFailed and goes up each time list throws. Keeping it local means a later load on the same iterator starts fresh. The existing timer still applies to both kinds of failure, so a very large limit cannot make the loop run past the point where rt.isExhausted() says stop.

The openFailed flag needs attention once a failed open can be followed by another attempt. It is declared outside the loop, and today it never has to go back to false because setting it always ends the load. With retries allowed, a stale true would make a later parse error look like an open error and be judged against the wrong limit. I therefore clear it right after list returns successfully, which is the exact moment the statement it makes stops being true.

Not every failed open deserves another try, even with a limit set. An SSL problem is usually a certificate or configuration matter, and the outer handler already singles it out for the task and for CloudSslException; repeating it only delays that report. A CloudInterruptedException means somebody wants to stop. Anything that is not an Exception, such as an OutOfMemoryError, should not be answered with more work. canRetryOpen refuses all three regardless of the limit.

The SSL test exists already as a condition in the outer handler: the throwable itself or its direct cause is an SSLException. I need the same rule when deciding about a retry, and two copies could drift apart, so that an error would be retried in one place and reported as SSL in the other. Moving it into isSslFailure and calling it from both places keeps one definition. The outer branch still calls reportSslError and throws CloudSslException for the same errors as before.

Copies matter too. copyWith passes the loaded state along, so a copy taken from an iterator that has not loaded may well run load itself. If the copy fell back to zero, the caller's choice would silently vanish there. I copy the limit into the new iterator inside copyWith and leave the private constructor's parameter list alone. A copy made before the setter is called keeps the value it was given, which the setter's comment states.

With the limit at its default, take an IOException from list on the first attempt. Today openFailed becomes true and the exception is rethrown. Under the new lines openFailures becomes 1, canRetryOpen finds 1 > 0 and returns false, and the exception is rethrown just the same. With a limit of 2, failures one and two give 1 > 2 and 2 > 2, both false, so the loop may go on if the timer allows; a third gives 3 > 2 and ends it. That is at most three failed opens in a load.

Now the mixed case with a limit of 1. The parse fails after a good open, so openFailed is false and only the timer is consulted. The reopening fails, openFailures reaches 1, and 1 > 1 is false, so another attempt is allowed, where today the load would end. If that attempt opens, openFailed is cleared, and a further parse error is once more judged by the timer alone. ListFileEventHandler simply takes and holds an RpsFolderIterator, so it needs nothing new.

Tests should use a connection whose list throws a set number of times before returning a stream. They should pin down a single call to list with the default limit, success after two failures with a limit of 2, and failure on the third. Others should cover a direct and a wrapped SSLException failing on the first call despite a positive limit, a parse error followed by a failed reopening, a copy honouring the limit, and the rejection of -1.

@@ -3,7 +3,9 @@
  * listing path and opens a listing stream from the connection. It parses that stream with
  * DirectoryListParser, whose callbacks go to a ListFileEventHandler that inserts each
  * FileAttribute into table. Parse failures are retried on a RetryTimer until it is exhausted, and
- * cancellation is checked before each attempt. Every failure leaves as a CloudException2, or as a
+ * cancellation is checked before each attempt. Failures to open the stream are retried on the same
+ * timer, but only up to the open retry limit, which is zero unless a caller raises it. Every
+ * failure leaves as a CloudException2, or as a
  * CloudSslException for SSL causes.
  */
 package com.ixdaria.sharepoint;
@@ -22,6 +24,12 @@
 public class RpsFolderIterator extends AbstractFileIterator implements RpsComponent {
 	private RpsManager context;
 	
+	/**
+	 * How many times one load may try again after the listing stream fails to open. Zero, the
+	 * default, gives up on the first such failure.
+	 */
+	private int openRetryLimit = 0;
+	
 	public RpsFolderIterator(RpsManager context, String path, boolean bGzip, boolean bEncrypt) {
 		super(AbstractFileIterator.NO_PREFIX, path, context, bGzip, bEncrypt, FileAttribute.class, false);
 		this.context = context;
@@ -33,11 +41,41 @@
 	}
 	
 	/**
-	 * The copy shares the context, paths, item class, flags, cache table and loaded state, and
-	 * differs only in its row cursor.
+	 * The copy shares the context, paths, item class, flags, cache table, loaded state and open
+	 * retry limit, and differs only in its row cursor.
 	 */
 	protected RpsFolderIterator copyWith(RowCursor rowCursor) {
-		return new RpsFolderIterator(this.context, this.rootPath2, this.path, this.relativePath, this.itemClass, this.includeFiles, this.recursive, this.table, rowCursor, this.loaded);
+		RpsFolderIterator copy = new RpsFolderIterator(this.context, this.rootPath2, this.path, this.relativePath, this.itemClass, this.includeFiles, this.recursive, this.table, rowCursor, this.loaded);
+		copy.openRetryLimit = this.openRetryLimit;
+		return copy;
+	}
+	
+	/**
+	 * Sets how many failures to open the listing one load may retry. The retry timer still bounds
+	 * the load as a whole, so a limit beyond its budget has no further effect. Call this before
+	 * the folder is loaded; copies made earlier keep the limit they were given.
+	 */
+	public void setOpenRetryLimit(int openRetryLimit) {
+		if (openRetryLimit < 0) {
+			throw new IllegalArgumentException("openRetryLimit must not be negative: " + openRetryLimit);
+		}
+		this.openRetryLimit = openRetryLimit;
+	}
+	
+	/**
+	 * Tells whether another attempt may follow a failure to open the listing. openFailures counts
+	 * the failed opens of the current load, including this one. SSL failures, interruptions and
+	 * JVM errors are never retried, whatever the limit.
+	 */
+	private boolean canRetryOpen(Throwable e, int openFailures) {
+		if (openFailures > this.openRetryLimit) {
+			return false;
+		}
+		return e instanceof Exception && !(e instanceof CloudInterruptedException) && !isSslFailure(e);
+	}
+	
+	private static boolean isSslFailure(Throwable e) {
+		return e instanceof SSLException || e.getCause() instanceof SSLException;
 	}
 	
 	
@@ -72,7 +110,10 @@
 			String sParams = "[sPath = " + path + ", bGzip = " + this.includeFiles + ", bEncrypt = " + this.recursive + "]";
 			String logHeaderWithThreadName = sThreadName + sParams;
 
+			// openFailed describes the latest attempt to open the listing, while openFailures
+			// counts all failed opens of this load.
 			boolean openFailed = false;
+			int openFailures = 0;
 			// The timer starts at the default interval and allows six attempts; the same count
 			// appears as the denominator in retry logs.
 			long timeout = RetryTimer.DEFAULT_INTERVAL;
@@ -90,9 +131,12 @@
 					InputStream is;
 					try {
 						is = this.context.getConnection().list(listPath, new TreeMap());
+						// an earlier failed open must not be blamed for a later parse error
+						openFailed = false;
 					} catch (Throwable e) {
-						// a failure to open the listing is not retried
+						// a failure to open the listing is retried only within openRetryLimit
 						openFailed = true;
+						openFailures++;
 						throw e;
 					}
 					// Both streams are closed, wrapper first, even when parsing throws, before the
@@ -118,8 +162,10 @@
 					break;
 				} catch (Throwable e) {
 					// Errors after a successful open are retried until the timer reports
-					// exhaustion, and are then rethrown to the outer handler.
-					if(openFailed || rt.isExhausted()) {
+					// exhaustion, and are then rethrown to the outer handler. A failed open
+					// must also pass canRetryOpen, which by default always refuses.
+					boolean giveUpOpen = openFailed && !canRetryOpen(e, openFailures);
+					if(giveUpOpen || rt.isExhausted()) {
 						throw e;
 					}
 					e.printStackTrace();
@@ -144,7 +190,7 @@
 			String MSG = logHeader + sMessage;
 			// An SSLException, thrown directly or as the direct cause, is treated as an SSL error
 			// and reported to the task.
-			if(e instanceof SSLException || e.getCause() instanceof SSLException) {
+			if(isSslFailure(e)) {
 				this.context.getTask().reportSslError(e.getMessage());
 				throw new CloudSslException(sMessage, e);
 			}
